Facebook login only works if the token endpoint answers exactly as the plugin expects. The token is taken as everything after the first "=". A url-encoded answer that also carries "expires" leaves that parameter stuck to the token. A JSON answer, or an error answer, is passed on whole as the token.

The user lookup has the same problem. Error replies, nested objects such as location, and null values go straight into the user properties. Nested values cannot be read with getProperty, and a null value fails the whole login.

The plugin should read the token from both answer formats. When Facebook reports an error, login should simply fail, leaving the user properties as they were. User fields should always be stored as strings, with nested objects under dotted keys such as "location.name".

At present requestAccessToken fetches the token endpoint and returns res.substring(res.indexOf("=")+1). That is right only for a bare "access_token=XYZ" answer. The url-encoded form the endpoint also returns, "access_token=ABC&expires=5183999", gives "ABC&expires=5183999" under the current line. That string is then url-encoded and sent to the graph as the token. For a JSON answer such as {"access_token":"ABC","token_type":"bearer","expires_in":5183999} there is no "=" at all. indexOf gives -1, substring(0) returns the whole JSON text, and that becomes the token. An error answer is handled the same way, so the plugin carries on and queries the graph with nonsense.

The second half has related gaps. getUserInformation casts the parsed JSON to Map and authTest does userProp.putAll on it. If the graph answers with an error object, its "error" entry lands in the user properties as a Map value. A nested field such as location also lands as a Map, and Properties.getProperty returns null for any non-String value, so callers can never read it. A JSON null becomes a null value, and putAll on a Hashtable throws a NullPointerException, which breaks the whole authentication. A non-object answer makes the cast throw.

I want the token extraction in its own method, parseAccessToken, that understands both answer formats. If the trimmed answer starts with "{", I parse it with the same JsonParser the file already uses. An "error" key yields null with a warning, and otherwise I return access_token as a string. For the url-encoded form I split on "&" and take the pair that starts with "access_token=". Anything else also yields null. Starting with "{" is a simple, safe test. It means JSON parsing is only attempted on text that looks like an object, so the url-encoded answers never reach the parser. I considered doing it all inline in requestAccessToken, but a separate method keeps the HTTP call and the format knowledge apart.

authTest then returns userProp unchanged when the token is null or empty. That matches what it already does when the request or the code parameter is missing, so a failed login looks the same to the authentication manager whatever the cause.

In getUserInformation I check that the parsed result is a Map and that it has no "error" entry, and return null otherwise. The javadoc gets an @return saying so, and the @return of requestAccessToken now mentions null too. authTest only copies the fields when the map is not null.

The copying moves into putUserInformation, which walks the entries recursively. Entries with a null key or value are skipped. A nested Map is stored under its parent key plus ".". Every other value is stored with setProperty and toString. So {"id":"42","name":"Ann","location":{"id":"7","name":"Berlin"},"email":null} becomes id=42, name=Ann, location.id=7 and location.name=Berlin, and email is left out. Today the same answer fails with a NullPointerException on email. Without the null, it would have left an unreadable Map under "location". Lists are not split further: their toString ends up as the value, which is at least a readable string. Flat string fields, which is what most configured fields lists ask for, end up exactly as before, under the same keys.

The change is visible to callers in two ways. A nested field is no longer present under its plain key, only under dotted keys. Non-string values such as numbers or booleans now arrive as strings. Both are what the task asks for, and any code reading these through getProperty probably gains from it. The plugin configuration keeps the same appid, appsecret and fields elements, and the endpoint URLs and query parameters are unchanged.

For edge cases, a null response from fetchString now gives a null token instead of a NullPointerException in indexOf. A response without any "access_token=" pair gives null and a warning instead of being used as the token. A token that comes back url-encoded is still passed on raw, as today, so the encoding behaviour toward the graph does not move. I keep the raw Map types and the old-style javadoc so the code matches the rest of the file. The for-each loop needs Java 5, but the file already relies on StringBuilder, so that is no new requirement. No new import is needed because Map, Properties and JsonParser are already imported, and Map.Entry is reached through Map.

A test should pin down the parsing and copying directly, without going over HTTP. "access_token=ABC&expires=5183999" must give "ABC", and the JSON form must give "ABC". An error object must give null, and the answer "foo" must give null too. For the user fields, a nested location must produce "location.name", a JSON null must be skipped without an exception, and a number must come back as its string. An authTest run whose token request fails should leave userProp exactly as it was passed in.

@@ -36,7 +36,11 @@
       return userProp;
     String redirectUrl=request.getRequestURL().toString();
     String accessToken=requestAccessToken(confElement,code,redirectUrl);
-    userProp.putAll(getUserInformation(confElement,accessToken));
+    if(accessToken==null || accessToken.length()==0)
+      return userProp;
+    Map info=getUserInformation(confElement,accessToken);
+    if(info!=null)
+      putUserInformation(userProp,"",info);
     return userProp;
   }
 
@@ -46,7 +50,7 @@
    * @param confElement
    * @param code
    * @param redirectUrl
-   * @return access_token
+   * @return access_token or null if facebook answered without a token
    */
   private String requestAccessToken(Element confElement, String code, String redirectUrl) {
     StringBuilder url=new StringBuilder();
@@ -60,13 +64,46 @@
     url.append(StringUtil.encodeURL(code));
     HttpClient client=new HttpClient(url.toString());
     String res=client.fetchString();
-    return res.substring(res.indexOf("=")+1);
+    return parseAccessToken(res);
+  }
+
+  /**
+   * Extracts the access token from the answer of the token endpoint.
+   * Facebook answers either url-encoded (access_token=...&expires=...)
+   * or as JSON object ({"access_token":"...","expires_in":...}).
+   * @param res
+   * @return access_token or null
+   */
+  private String parseAccessToken(String res) {
+    if(res==null)
+      return null;
+    res=res.trim();
+    if(res.startsWith("{")){
+      Object parsed=new JsonParser().parse(res);
+      if(!(parsed instanceof Map))
+        return null;
+      Map answer=(Map)parsed;
+      if(answer.containsKey("error")){
+        logger.warn("Facebook returned no access token: "+answer.get("error"));
+        return null;
+      }
+      Object token=answer.get("access_token");
+      return token==null?null:token.toString();
+    }
+    String[] pairs=res.split("&");
+    for(int i=0;i<pairs.length;i++){
+      if(pairs[i].startsWith("access_token="))
+        return pairs[i].substring("access_token=".length());
+    }
+    logger.warn("Facebook returned no access token: "+res);
+    return null;
   }
   
   /**
    * Ruft die User-Information mit dem @param accessToken ab.
    * @param confElement
    * @param accessToken
+   * @return the user fields, or null if facebook answered with an error
    */
   private Map getUserInformation(Element confElement, String accessToken) {
     // request facebook graph for user information
@@ -78,7 +115,34 @@
     HttpClient client=new HttpClient(url.toString());
     String res=client.fetchString();
     JsonParser parser=new JsonParser();
-    return (Map)parser.parse(res);
+    Object parsed=parser.parse(res);
+    if(!(parsed instanceof Map))
+      return null;
+    Map info=(Map)parsed;
+    if(info.containsKey("error")){
+      logger.warn("Facebook returned no user information: "+info.get("error"));
+      return null;
+    }
+    return info;
+  }
+
+  /**
+   * Copies the user fields into the user properties as strings.
+   * Nested objects (e.g. location) are stored with dotted keys
+   * (location.name), null values are skipped.
+   */
+  private void putUserInformation(Properties userProp, String prefix, Map info) {
+    for(Object o:info.entrySet()){
+      Map.Entry entry=(Map.Entry)o;
+      Object value=entry.getValue();
+      if(entry.getKey()==null || value==null)
+        continue;
+      String key=prefix+entry.getKey();
+      if(value instanceof Map)
+        putUserInformation(userProp,key+".",(Map)value);
+      else
+        userProp.setProperty(key,value.toString());
+    }
   }
 
 }
